The sign-in redirect test checks the provider URL loosely. After decoding the whole Location it looks for substrings, so `client_id=console2` or a state of 33 hex digits would still pass. A repeated parameter would go unnoticed, and nothing checks that state and nonce differ from one request to the next.

Since state and nonce exist to bind one sign-in attempt, the tests should pin each query parameter to its exact value and show that every redirect gets its own state and nonce. No existing check should be weakened.

Today `redirectsToProviderWithStateAndNonce` URL-decodes the whole Location header and runs one combined `assertTrue` over it. It uses `contains` for `response_type=code`, `client_id=console` and the redirect URI, and regexes wrapped in `.*` for scope, state and nonce. Each of these only finds text somewhere in the string, so none of them fixes where a value ends.

The substring checks accept values they should not. A Location carrying `client_id=console2` contains `client_id=console`. One carrying a state of 33 hex digits matches `.*state=[0-9a-f]{32}.*`. So does one where `state` appears twice, once valid and once not.

Decoding the entire URL before splitting it has a second cost. An encoded `&` or `=` inside a value becomes indistinguishable from a separator. The file also runs all the parameter checks through a single `assertTrue` with the location as its message, so a failure only says that something in the long string was wrong.

The bigger gap is freshness. State ties the provider's answer to one attempt, and the nonce ties the ID token to it. A servlet that handed out one fixed pair of 32-hex strings would pass every test here.

Tightening the regexes with anchors and `&` boundaries would fix the length problem. It would still leave duplicates and the encoded-separator issue, and the checks would get harder to read.

Instead I will parse the query properly. I take the part after the first `?` of the raw Location and split it on `&`. Each key and value is decoded separately with the same `URLDecoder.decode(..., UTF-8)` call the file already uses. The result goes into a map, and an `assertNull` on `put` fails on any repeated key. A pair without `=` fails too, so no check depends on an empty value. The scope comment's reasoning still holds, because spaces arrive as `+` or `%20` and decoding handles both.

With the map in hand, most checks become exact equalities. `response_type` must be `code`, `client_id` must be `console`, and `redirect_uri` must be `server.base + "/xssui/oauth/redirect"`. Scope is split on spaces: it must have exactly two entries, and as a set they must equal {openid, email}. That keeps the either-order rule and rejects extras. State and nonce must fully match `[0-9a-f]{32}`, not merely contain it. I run `String.valueOf` over them so a missing parameter fails the match rather than throwing.

For example, a Location of `...authorize?response_type=code&client_id=console2&...` passes today but now fails on `assertEquals("console", ...)`. A state of 33 hex digits passes today but now fails the full `matches`. The correct redirect passes both the old and new checks.

The request, the 302 assertion and the `startsWith("http://127.0.0.1:9/authorize?")` check move into a small helper, `providerQuery`, which returns the parsed map. I check the prefix on the raw Location rather than the decoded one. The prefix has no encodable characters, so the check is just as strict.

A new test, `eachRedirectHasItsOwnStateAndNonce`, calls that helper twice. It asserts that the two states differ and the two nonces differ. It also asserts that a request's state is not its nonce, so one value cannot double as both.

Because the server is shared across tests, the extra anonymous requests probably just leave pending sign-in entries behind. They carry no session, so `loggedInUserGoesToConsole` and `errorAnswers` are unaffected. All three new assertions compare 128-bit random values, so a false failure is not a realistic concern.

The header comment lists what the tests check, so it has to be updated to mention exact parameters and per-request state and nonce. New imports are needed for `Arrays`, `HashMap`, `HashSet` and `Map`, plus static `assertFalse` and `assertNull`.

@@ -2,13 +2,16 @@
  * Tests the sign-in start endpoint under /xssui/oauth/code against a console configured with two
  * OIDC entries: "sso" has an authorization endpoint and client settings, and "no-provider" has
  * only a client. One server is built before all tests and closed after them, so the tests share
- * it. The tests check three things: an anonymous request is redirected to the provider with the
- * query the flow needs, a request carrying a session from server.login goes straight back to the
- * console base, and missing, unknown or providerless ids get error statuses.
+ * it. The tests check four things: an anonymous request is redirected to the provider with the
+ * query the flow needs, each parameter appearing once with its exact value, every such redirect
+ * carries its own state and nonce, a request carrying a session from server.login goes straight
+ * back to the console base, and missing, unknown or providerless ids get error statuses.
  */
 package com.peldavik.ui.webconsole.server.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.peldavik.proto.MGMTAPI;
@@ -16,6 +19,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,19 +49,32 @@
 
     @Test
     public void redirectsToProviderWithStateAndNonce() throws Exception {
-        ConsoleServer.Response response = server.get("/xssui/oauth/code?oidcid=sso", null);
-        assertEquals(302, response.status);
-        // Location is URL-decoded first, so redirect_uri and the space-separated scope can be
-        // matched as plain text whether the spaces came encoded as + or %20.
-        String location = URLDecoder.decode(response.header("Location"), StandardCharsets.UTF_8.name());
-        assertTrue(location, location.startsWith("http://127.0.0.1:9/authorize?"));
+        // Each parameter is URL-decoded on its own, so redirect_uri and the space-separated scope
+        // can be compared as plain text whether the spaces came encoded as + or %20, and a value
+        // that merely contains the expected text no longer passes.
+        Map<String, String> params = providerQuery();
+        assertEquals("code", params.get("response_type"));
+        assertEquals("console", params.get("client_id"));
+        assertEquals(server.base + "/xssui/oauth/redirect", params.get("redirect_uri"));
         // The scope check accepts openid and email in either order, so openid is expected
-        // alongside the configured "email". State and nonce must each be 32 lowercase hex digits,
-        // the length 16 bytes give in hex.
-        assertTrue(location, location.contains("response_type=code") && location.contains("client_id=console")
-                && location.contains("redirect_uri=" + server.base + "/xssui/oauth/redirect")
-                && location.matches(".*scope=(openid email|email openid).*")
-                && location.matches(".*state=[0-9a-f]{32}.*") && location.matches(".*nonce=[0-9a-f]{32}.*"));
+        // alongside the configured "email". State and nonce must each be exactly 32 lowercase hex
+        // digits, the length 16 bytes give in hex.
+        String[] scopes = String.valueOf(params.get("scope")).split(" ");
+        assertEquals(params.toString(), 2, scopes.length);
+        assertEquals(new HashSet<>(Arrays.asList("openid", "email")), new HashSet<>(Arrays.asList(scopes)));
+        assertTrue(params.toString(), String.valueOf(params.get("state")).matches("[0-9a-f]{32}"));
+        assertTrue(params.toString(), String.valueOf(params.get("nonce")).matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void eachRedirectHasItsOwnStateAndNonce() throws Exception {
+        // State ties the provider's answer to one sign-in attempt and nonce ties the ID token to
+        // it, so neither may repeat across requests or double as the other.
+        Map<String, String> first = providerQuery();
+        Map<String, String> second = providerQuery();
+        assertFalse(first + " / " + second, first.get("state").equals(second.get("state")));
+        assertFalse(first + " / " + second, first.get("nonce").equals(second.get("nonce")));
+        assertFalse(first.toString(), first.get("state").equals(first.get("nonce")));
     }
 
     @Test
@@ -72,4 +92,22 @@
         assertEquals(400, server.get("/xssui/oauth/code?oidcid=unknown", null).status);
         assertEquals(500, server.get("/xssui/oauth/code?oidcid=no-provider", null).status);
     }
+
+    // Starts an anonymous sign-in for "sso" and returns the provider redirect's query parameters,
+    // each decoded separately; a repeated parameter or one without a value fails the test.
+    private static Map<String, String> providerQuery() throws Exception {
+        ConsoleServer.Response response = server.get("/xssui/oauth/code?oidcid=sso", null);
+        assertEquals(302, response.status);
+        String location = response.header("Location");
+        assertTrue(location, location.startsWith("http://127.0.0.1:9/authorize?"));
+        Map<String, String> params = new HashMap<>();
+        for (String pair : location.substring(location.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(location, eq > 0);
+            String key = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8.name());
+            String value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+            assertNull("repeated parameter " + key + " in " + location, params.put(key, value));
+        }
+        return params;
+    }
 }
